The animation started by the toggle button stops for good once the scrollbar reaches its maximum, or its minimum when moving in reverse. Users who want to watch the plot change continuously have to drag it back by hand. Add an option that restarts the sweep from the other end.

The background thread in start() moves scrol by 5 on each pass while the toggle shows its running text. The radio button picks the direction. In the downward branch it only steps while scrol.getValue() differs from scrol.getMinimum(). The upward branch only steps while the value differs from scrol.getMaximum(). Once the end is reached the thread keeps looping but does nothing, so a sweep runs exactly once. To see it again, the user has to drag the scrollbar back or flip the radio button and then flip it back.

I want a checkbox in the speed area of the control window. When it is ticked, reaching the end makes the thread jump the scrollbar to the opposite end. That end is the maximum when moving down and the minimum when moving up. It then pushes megdar to label, to the safMajhool[1] entry of LineReader.majhoolArrey, and to frame2, just as a normal step does. I considered reversing direction ("ping-pong") instead. That would mean the thread changing radioButton's selection behind the user's back, which is surprising. Wrapping keeps the direction the user chose.

The thread lives in start(), outside the constructor, so the checkbox has to be a field like radioButton. It is created before start() runs. The comment that lists what the thread reads has to name it, and the comment in the downward branch that says steps simply stop at the minimum has to change. The bounds from textField_3 and textField_4 can hold the same number, which makes maximum and minimum equal. In that case a wrap would call setValue and repaint on every pass without changing anything. So the jump also requires getMaximum() to differ from getMinimum(). With the checkbox unticked, behaviour is exactly as today.

Take Max "2.5" and Min "0", which makes the limits 250 and 0, with the sweep moving upward. Today the value climbs to 250 and stays there. With the option ticked, the next pass after 250 sets it to 0, and the climb starts again. A test should tick the option, run upward until the maximum, and check that the value returns to the minimum. It should also check that with equal limits nothing is written.

@@ -57,6 +57,7 @@
 	 */
 	static JLabel lblNewLabel;
 	JRadioButton radioButton;
+	JCheckBox chckbxTekrar;
 	private JPanel contentPane;
 	private JTextField textField;
 	private JTextField textField_1;
@@ -720,13 +721,20 @@
 					}
 				});
 
+				// When selected, the thread in start() restarts the sweep from the opposite end
+				// instead of stopping at the minimum or maximum.
+				chckbxTekrar = new JCheckBox("تکرار");
+				chckbxTekrar.setFont(new Font("Tahoma", Font.PLAIN, 10));
+				chckbxTekrar.setBounds(11, 230, 94, 23);
+				contentPane.add(chckbxTekrar);
+
 				// Receives this frame before the constructor has returned.
 				GraphicMajhool graphmaj=new GraphicMajhool(this);
 				graphmaj.setBounds(650, 403, 300, 150);
 				graphmaj.setVisible(true);
 				// Must stay last: from its first pass the thread reads radioButton,
-				// tglbtnNewToggleButton, scrol, slider, label and frame2, and all of them are
-				// assigned above.
+				// tglbtnNewToggleButton, chckbxTekrar, scrol, slider, label and frame2, and all
+				// of them are assigned above.
 				start();
 	}
 	
@@ -741,8 +749,9 @@
 				if(radioButton.isSelected())
 				{
 					if(tglbtnNewToggleButton.getText().equals("\u0627\u06cc\u0633\u0640\u0640\u0640\u0640\u0640\u062a")){
-						// Steps stop once the value equals the minimum exactly; until then each
-						// step lowers it by 5 and pushes megdar to the label, the safMajhool[1]
+						// Steps stop once the value equals the minimum exactly, unless chckbxTekrar
+						// is selected, which jumps back to the maximum; until then each step
+						// lowers it by 5 and pushes megdar to the label, the safMajhool[1]
 						// entry and the plot, as a drag does.
 						if(scrol.getValue()!=scrol.getMinimum())
 						{
@@ -751,14 +760,28 @@
 							LineReader.majhoolArrey[LineReader.safMajhool[1]].MegdarMajhool=scrol.megdar;
 							frame2.repaint();
 						}
+						else if(chckbxTekrar.isSelected() && scrol.getMaximum()!=scrol.getMinimum())
+						{
+							scrol.setValue(scrol.getMaximum());
+							label.setText(scrol.megdar+"");
+							LineReader.majhoolArrey[LineReader.safMajhool[1]].MegdarMajhool=scrol.megdar;
+							frame2.repaint();
+						}
 					}
 				}
 					else if(tglbtnNewToggleButton.getText().equals("\u0627\u06cc\u0633\u0640\u0640\u0640\u0640\u0640\u062a")){
 						// Mirror of the downward branch, raising the value by 5 until it equals
-						// the maximum.
+						// the maximum, then jumping back to the minimum if chckbxTekrar is selected.
 						if(scrol.getValue()!=scrol.getMaximum())
 						{
 							scrol.setValue(scrol.getValue()+5);
+							label.setText(scrol.megdar+"");
+							LineReader.majhoolArrey[LineReader.safMajhool[1]].MegdarMajhool=scrol.megdar;
+							frame2.repaint();
+						}
+						else if(chckbxTekrar.isSelected() && scrol.getMaximum()!=scrol.getMinimum())
+						{
+							scrol.setValue(scrol.getMinimum());
 							label.setText(scrol.megdar+"");
 							LineReader.majhoolArrey[LineReader.safMajhool[1]].MegdarMajhool=scrol.megdar;
 							frame2.repaint();
